The drag callback tells its listener about every single step an item makes, but never that the user has let go. A screen that wants to save the new image order once has to guess when the drag is over, or save on every step. Let listeners find out that a drag has finished, along with the position the item was picked up from and the last position it was moved to. This must stay optional, so existing listeners work unchanged. Also, if another item is picked up while one is still held, the first must return to normal size and count as finished.

The callback reports a drag only as a series of steps. Each onMove reads the adapter positions of the dragged holder and the target and hands them to onItemMoved. Nothing marks the end of the series. The class itself does know when it ends, because onSelectedChanged receives ACTION_STATE_IDLE and uses it to put the item back to normal scale, but that knowledge goes no further than the view.

Take an item dragged from position 0 past two neighbours. Today the listener gets onItemMoved(0, 1), then onItemMoved(1, 2), then silence. A caller cannot tell whether 2 is the resting place or whether a third step is coming. With the change it gets the same two calls and then onDragFinished(0, 2) when the item is released. If the user drags it to 1 and back again, the steps are (0, 1) and (1, 0), and the finish is (0, 0), which a caller can read as nothing to save.

The listener type is the natural place for this, since the object that applies the steps is the one that cares about the end result. BasePostFeedActivity passes a lambda to setListener that forwards both positions to imageAdapter.moveItem, so ItemMoveListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and simply ignores the new event. The lambda already requires Java 8 language level, so a default method should probably fit the build as well.

A separate listener with its own setter would also work, but it would split one gesture over two registrations and let a caller hook up one half and forget the other. Overriding clearView is another candidate for the moment of the report. As I understand ItemTouchHelper, that call comes after the settle animation, so a quick second pick-up could begin before the first item is cleared, and the two drags would then share one pair of recorded positions. Reporting where the scale is already restored avoids that overlap.

For the end position I record the target of the last step that went to the listener, not the holder's adapter position at release. That keeps the finish event consistent with the steps the listener has already seen, even if the holder has lost its position by then. The limit is that a listener which chooses to ignore a step still sees that step's target as the end, so the contract has to speak of the last reported target. Recording sits inside the listener check, because without a listener no step has been reported. Both positions go into locals before the call, as the listener is expected to move the item and shift them; the arguments it receives are the same as now.

There is a related gap in onSelectedChanged. Its comment says, in Chinese, that a previously selected item should be restored first, yet the restore runs only in the idle branch. If holder A is enlarged and the callback is told directly that B is now being dragged, selectedHolder is overwritten with B and A stays at 1.1 with nothing left pointing to it. I expect this to be rare with long presses, but it would also lose A's finish event, so it belongs to the same work.

I therefore pull the restore into one private method and run it at the top for every state change. On idle it restores the item and reports the finish. On a direct switch from A to B it does the same for A, and only then is B recorded and enlarged. When nothing is held it returns at once, so an ordinary pick-up looks as it does today. The method clears selectedHolder before calling the listener, so a listener that triggers another selection change cannot cause the same drag to be reported twice.

A long press with no movement also produces a finish event, with equal positions, because the end starts out equal to the start. I prefer that to suppressing it: every drag then has exactly one end, and a caller who only cares about a changed order compares two numbers. The javadoc should say so, and the class comment needs to mention the finish as well as the steps.

Tests should pin the sequence for a 0 to 2 drag, including that the finish comes once and after both steps, and the equal pair for a press without movement. A further case should select B while A is held and check that A is back at scale 1, that A's finish arrives, and that B's later finish carries B's own start position. Finally, a listener written as a lambda should go through a whole drag without trouble, as should a callback with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press an item and drag it left or right, while swiping is turned off. Each
- * move step reports the dragged and target adapter positions to listener. The dragged item is
- * scaled to 110% while held and restored when the drag ends.
+ * move step reports the dragged and target adapter positions to listener, and the end of the drag
+ * reports where it started and where it finished. The dragged item is scaled to 110% while held
+ * and restored when the drag ends.
  */
 package co.evterix.feed.ui.adapter;
 
@@ -20,9 +21,22 @@
      */
     public RecyclerView.ViewHolder selectedHolder;
 
+    /** Adapter position of the held item when it was picked up. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Target of the last step reported in this drag, or the start position if there was none. */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public interface ItemMoveListener {
 
         void onItemMoved(int oldPosition, int newPosition);
+
+        /**
+         * Called once when the held item is released, after all of its onItemMoved calls. Both
+         * positions are equal if the item was not moved or was brought back to its start.
+         */
+        default void onDragFinished(int startPosition, int endPosition) {
+        }
 
     }
 
@@ -45,7 +59,11 @@
 
         // 将被拖动的item和被Target的item的位置进行调换
         if (listener != null) {
-            listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read both first, since the listener is expected to move the item and shift them.
+            final int oldPosition = viewHolder.getAdapterPosition();
+            final int newPosition = target.getAdapterPosition();
+            dragEndPosition = newPosition;
+            listener.onItemMoved(oldPosition, newPosition);
         }
 
         // Returning true tells ItemTouchHelper the move happened, even when no listener is set.
@@ -68,19 +86,29 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // 如果上一个Item有选中，先恢复上一个
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (selectedHolder != null) {
-                selectedHolder.itemView.setScaleX(1);
-                selectedHolder.itemView.setScaleY(1);
-                selectedHolder = null;
-            }
-        } else {
-            // Any state other than idle, which here can only be dragging, enlarges the held item.
-            if (viewHolder != null) {
-                selectedHolder = viewHolder;
-                viewHolder.itemView.setScaleX(1.1f);
-                viewHolder.itemView.setScaleY(1.1f);
-            }
+        releaseSelectedHolder();
+
+        // Any state other than idle, which here can only be dragging, enlarges the held item.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            selectedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+            viewHolder.itemView.setScaleX(1.1f);
+            viewHolder.itemView.setScaleY(1.1f);
+        }
+    }
+
+    /** Restores the held item, if there is one, and reports the end of its drag. */
+    private void releaseSelectedHolder() {
+        if (selectedHolder == null) {
+            return;
+        }
+        selectedHolder.itemView.setScaleX(1);
+        selectedHolder.itemView.setScaleY(1);
+        selectedHolder = null;
+
+        if (listener != null) {
+            listener.onDragFinished(dragStartPosition, dragEndPosition);
         }
     }
 }
